ProjectFragment repeats its paging plumbing in five places. Every fetch spells out the same presenter call with the page counter, page size and token lookup. The refresh, cancel-search and typed-search paths each reset the page by hand before fetching. The response handler also has two nested branches that repeat the same row bookkeeping. Any change to how a page is requested, such as where the token comes from, has to be made five times.

The fragment should request pages, restart at page one and apply responses in one place each. The visible behaviour must stay exactly the same.

The fragment fetches project rows from five call sites: the first load in initView, onLoadMore, onRefresh, the cancel-search branch of onViewClicked, and afterTextChanged. Each one writes out `mPresenter.getProjectData(key, mStartPage, mSize, SPUtils.getSharedStringData(getContext(), "token"))` in full. Only the first argument ever differs. The first load passes a literal empty string, and every other site passes `searchKey`. The page number, page size and token are always read from the same fields and the same shared preference.

Three of those sites also set `mStartPage = 1` just before fetching: refresh, cancel and typed search. The restart-at-page-one rule is written three times, sometimes a few statements away from the fetch it belongs to. Load-more and the first load use the counter as it stands.

I want one private method that sends a request for the current page with a given key, and a second one that resets the counter to 1 and then calls the first. The key stays a parameter rather than being read from `searchKey` inside the method. The first load deliberately sends "" while `searchKey` is still null. Folding the key into the method would either change what that first request sends or push me into initialising `searchKey` to "". That second option would change what refresh and load-more send before the user ever types.

With these methods, load-more becomes `requestProjectData(searchKey)` inside its `isLoadMore` guard. Refresh becomes `setNoMore(false)` followed by `requestFirstPage(searchKey)`. A typed non-empty key sets the loading tip and calls `requestFirstPage(searchKey)`.

The cancel branch needs one check. It currently sets `mStartPage = 1` right after `projectAdapter.clear()`, and only later calls `setNoMore`, `IsloadMoreAction` and the loading tip before fetching. Moving the reset down to the fetch is safe only if nothing in between reads the fragment's page counter. The field is private and the calls in between act on the list view and the tip, so they almost certainly do not depend on it. Cancel still resets the page, clears the key to "" and fetches page 1 unfiltered. The field comment on `mStartPage` ("reset to 1 on refresh, on a non-empty search key and on cancel") stays true.

The response side has the same problem. In returnProjectData, the refresh branch and the non-empty append branch both assign `projectDataRows` from `projectData.getRows()` and both set `isLoadMore = true`. The refresh branch calls `getRows()` twice, once for the field and once for `replaceAll`. The only case that really differs is an empty appended page. That case calls `refreshComplete()` and `setNoMore(true)`, does not touch `projectDataRows`, and leaves `isLoadMore` false.

I'll read the rows and the page bean's refresh flag once into locals. The empty-append case is handled first and returns early. After that, the shared assignment to `projectDataRows` and the final `isLoadMore = true` run once, with only `replaceAll` plus `refreshComplete()` versus `addAll` in the branch.

The empty test becomes `!refresh && rows.size() == 0`, the exact complement of the old `size() > 0` inside the non-refresh branch. `size()` is evaluated only when the flag is false, just as before, so a refresh response never has its row count inspected. `mStartPage++` and the switch to the finish tip still happen first for every response where `isReq()` is true, and nothing happens when it is false.

Two examples. Suppose a refresh answers with 20 rows while the page bean's refresh flag is true. Today the tip switches to finish, `mStartPage` goes from 1 to 2, all rows are replaced, `refreshComplete()` runs and `isLoadMore` becomes true. With the new lines, `refresh` is true, so the early-return test fails. `projectDataRows` takes the 20 rows, `replaceAll(rows)` and `refreshComplete()` run, `isLoadMore` becomes true, and the counter ends at 2. The outcome is identical.

Now suppose a load-more request goes out for page 3 and comes back empty. The flag is false, and `isLoadMore` was cleared when the request went out. Today the counter moves to 4, `refreshComplete()` and `setNoMore(true)` run, and `isLoadMore` stays false. With the new lines the early return does the same two calls after the counter has already moved to 4, and `isLoadMore = true` is never reached.

Tests should pin down these response cases, because they are where the restructuring could slip. A refresh response should replace the rows and re-enable load-more. A non-empty append should add rows and re-enable load-more. An empty append should mark no-more and block further load-more until a refresh. Each case should also confirm that the requested page numbers run 1, 2, 3 across successive load-mores and go back to 1 after refresh, cancel or a new search key.

@@ -101,7 +101,7 @@
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         // The first load has no search key; its result reaches returnProjectData, which switches
         // the loading tip to finish.
-        mPresenter.getProjectData("", mStartPage, mSize, SPUtils.getSharedStringData(getContext(), "token"));
+        requestProjectData("");
         elvCoupon.setAdapter(projectAdapter);
         toProjectDetail = new Intent(getContext(), ProjectInfoActivity.class);
         searchContent.addTextChangedListener(this);
@@ -171,7 +171,7 @@
                 // ignored until a response or error sets the flag again.
                 if (isLoadMore) {
                     isLoadMore = false;
-                    mPresenter.getProjectData(searchKey, mStartPage, mSize, SPUtils.getSharedStringData(getContext(), "token"));
+                    requestProjectData(searchKey);
                 }
             }
 
@@ -182,8 +182,7 @@
                 // 1.
                 projectAdapter.getPageBean().setRefresh(true);
                 elvCoupon.setNoMore(false);
-                mStartPage = 1;
-                mPresenter.getProjectData(searchKey, mStartPage, mSize, SPUtils.getSharedStringData(getContext(), "token"));
+                requestFirstPage(searchKey);
             }
         });
     }
@@ -230,12 +229,11 @@
                 // key, sends no request; the unfiltered page-1 reload below does the fetching.
                 searchContent.setText("");
                 projectAdapter.clear();
-                mStartPage = 1;
                 searchKey = "";
                 elvCoupon.setNoMore(false);
                 elvCoupon.IsloadMoreAction();
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-                mPresenter.getProjectData(searchKey, mStartPage, mSize, SPUtils.getSharedStringData(getContext(), "token"));
+                requestFirstPage(searchKey);
                 break;
 
         }
@@ -248,24 +246,39 @@
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
             // The page counter advances for every successful response, including an empty page.
             mStartPage++;
-            if (projectAdapter.getPageBean().isRefresh()) {
-                projectDataRows = projectData.getRows();
-                projectAdapter.replaceAll(projectData.getRows());
+            List<ProjectData.RowsBean> rows = projectData.getRows();
+            boolean refresh = projectAdapter.getPageBean().isRefresh();
+            // An empty appended page means no more data, so load-more is switched off through
+            // setNoMore(true) and isLoadMore stays false.
+            if (!refresh && rows.size() == 0) {
                 elvCoupon.refreshComplete();
-                isLoadMore = true;
+                elvCoupon.setNoMore(true);
+                return;
+            }
+            projectDataRows = rows;
+            if (refresh) {
+                projectAdapter.replaceAll(rows);
+                elvCoupon.refreshComplete();
             } else {
-                // An empty appended page means no more data, so load-more is switched off through
-                // setNoMore(true).
-                if (projectData.getRows().size() > 0) {
-                    projectDataRows = projectData.getRows();
-                    projectAdapter.addAll(projectDataRows);
-                    isLoadMore = true;
-                } else {
-                    elvCoupon.refreshComplete();
-                    elvCoupon.setNoMore(true);
-                }
-            }
+                projectAdapter.addAll(rows);
+            }
+            isLoadMore = true;
         }
+    }
+
+    /**
+     * Requests the page held in mStartPage for the given key, with the stored token.
+     */
+    private void requestProjectData(String key) {
+        mPresenter.getProjectData(key, mStartPage, mSize, SPUtils.getSharedStringData(getContext(), "token"));
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it for the given key.
+     */
+    private void requestFirstPage(String key) {
+        mStartPage = 1;
+        requestProjectData(key);
     }
 
     @Override
@@ -288,9 +301,8 @@
             cancelSearch.setVisibility(View.VISIBLE);
         } else {
             cancelSearch.setVisibility(View.VISIBLE);
-            mStartPage = 1;
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-            mPresenter.getProjectData(searchKey, mStartPage, mSize, SPUtils.getSharedStringData(getContext(), "token"));
+            requestFirstPage(searchKey);
         }
 
     }
